The practice tests cover each path of saving and posting answers once, on its main case, and stop there. Nothing checks that a right single-choice answer reopens correctly or that a blank left empty keeps its place in a discussion answer. Nothing checks that answers picked after the sheet has posted still post, that opening the sheet twice posts once, or that quitting with no answer posts nothing. Only one sheet cell reuse and one jump target are tested. These are the cases where saving and posting most plausibly go wrong, so each needs a test of its own.

Each test in this class follows one path from start to finish: an answer is picked, then posted on quit or sheet, then read back on reopening, then shown in a sheet cell. For each path the class checks one representative case. The neighbouring cases are where the bookkeeping behind these paths is most likely to slip, and they have no test. I want to add them next to the tests they extend, reusing the helpers the class already calls, so each new case reads like its sibling.

Reopening is the first gap. reopenedWrongSingleChoice picks option 0, a wrong one, quits, reopens with the same intent and joins the option statuses into "1220". From that test and from practiseAKnowledgePoint, where picking option 3 shows "我的答案 D" and the q1 answer counts as right, the statuses read like this: 1 marks a wrong option taken, 0 marks the right option, and 2 is left on untouched options. The right-answer case is never reopened. Under the same reading, picking D and reopening should give "2220": three untouched options and D marked right. If the restore code probably assumes there is always a wrong option to mark, this is where it would show. I am pinning "2220" as the expected string.

Two tests would now join option statuses, so I move the loop into a small optionStatuses helper taking the ListView. The old test keeps its exact assertion of "1220"; only the way the string is built moves. A second helper returns the k111 intent. The new posting tests and the new single-choice reopening test all use that knowledge point, and repeating its five extras in each of them is how a typo slips in. I leave the existing tests' inline intents alone, because rewriting them serves none of the new cases.

The discussion test fills both blanks and checks that each comes back with its own text. A saved discussion answer probably joins its blanks into one stored value. With an empty piece in that value, and above all an empty last piece, a naive split loses the position or the element. So the new test fills only the first blank with "罪刑法定", checks the analysis, quits, and reopens. It expects blank 0 to show "罪刑法定" and blank 1 to show "". Under a split that drops trailing empties, blank 1 would probably come back missing or wrong. The test drives the page the same way as the existing one: setCurrentItem(7), then settle, then typing into the adapter's views.

For posting, sheetThenQuitPostsAnAnswerOnce proves that an answer posted by the sheet is not posted again on quitting. The opposite risk is not tested. If the code marks everything as posted once the sheet has been opened, an answer picked after that would never reach the stub.

The new test picks D on page 0 and opens the sheet. It then moves to page 1, picks option 1 (x, which practiseAKnowledgePoint shows counts wrong) and quits. Today's test expects a questionNum of exactly 1 for one answer. Here the expected day count is exactly 2, with rightQuestion "1" and wrongQuestion "1" in courseStats. I wait for a count above 1 and then settle before the exact check, so a late duplicate would still be caught, the same way the existing test does it.

A companion test opens the sheet twice before quitting and still expects exactly 1. Each opening of the sheet posts, so the second opening is the other place a duplicate could come from.

The last posting case is quitting with nothing picked. The class header says each test starts with newUser so the stub's counts begin at zero. After quitting and settling, hasDoneQuestion for c1 should therefore still read "0", and the activity should be finishing as it does in practiseAKnowledgePoint. I read courseStats rather than the day record here because the day record may have no data at all for a user who has posted nothing. courseStats is already read for this user and course in the other tests.

The sheet jump test taps only the first true/false cell and checks that page 1 is reached and SELECT_PAGE goes back to -1. The k112 sheet has four sections for four questions, and section 1 holds the question on page 1. So there is probably one question per type, with section s holding page s. The new test opens the sheet from the same intent several times and taps cell 0 of section 2, then 0, then 3, then 1. After each tap it drives the practice screen back to resumed and checks the pager sits on s with SELECT_PAGE at -1.

I choose that order on purpose. Each jump is a real move from where the previous one left off, so a stale page cannot pass. The last page is 1, not 0, so the final check cannot pass by accident. That check resumes once more with no cell tapped and expects the pager still on 1, which shows the -1 reset really stops a second jump.

The adapter test covers one transition: a right, answered row reused as an open one must show "2" in color_6. Other transitions can leak just as well. A wrong answer reused for an open question, or an open cell reused for an answered one, may keep the old colour if the adapter only sets the colour in some branches. I don't want to hard-code colours for right and wrong that the file never names. So the new test compares a reused cell with a fresh one. For every pair of rows among a right bean (q1, "true", "1"), a wrong bean (q2, "true", "0") and an open bean (q3), it builds row "from" and feeds it back as the convertView of row "to". It then compares the number text and the current text colour with getView(to, null, null). A message naming the pair says which transition broke.

Take q2 reused for q3. Under a leak the cell would show "3" in the wrong-answer colour, while a fresh q3 cell shows "3" in color_6; the new assertion catches that. When a row is reused for itself, the cell must still match a fresh one, which the loop covers for free. The JUnit overloads with a message for Object and long arguments fall under the existing static import, and Arrays and List are already imported.

With a second adapter test, the class header is no longer accurate. It speaks of "one check of the sheet adapter alone" and says every test "except the adapter check" starts with newUser. I change both to the plural. Every other new test starts with newUser, as the header still promises. No new imports, ids or colours are needed: every view id the new tests touch is one the existing tests already use in the same way.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of answering questions: practising a knowledge point, reopening saved answers,
- * the answer sheet with hand-in, and intelligent practice, plus one check of the sheet adapter
+ * the answer sheet with hand-in, and intelligent practice, plus checks of the sheet adapter
  * alone. Picked answers go into the local store at once (QDataManager). Quitting the screen or
  * opening the sheet posts them to the stub. The tests check the local store, the screens and the
  * stub's counts, read through courseStats and other HTTP queries. Each test except the adapter
- * check starts with newUser, so the stub's counts begin at zero.
+ * checks starts with newUser, so the stub's counts begin at zero.
  */
 package com.solmerel.xjzpxun;
 
@@ -45,6 +45,21 @@
      */
     private static JSONObject courseStats(String userId, String courseId) {
         return http("/web/course/getCourseById?courseId=" + courseId + "&userId=" + userId).getJSONObject("data");
+    }
+
+    /** The four questions of knowledge point k111, opened by several tests below. */
+    private Intent k111Intent() {
+        return intent(ChoiceQuestionActivity.class, "menuId", "c1", "knowId", "k11", "questionId", "k111",
+                "questionTitle", "犯罪构成", "questionNum", "4");
+    }
+
+    /** Joins the status of each option of a single-choice list in list order. */
+    private static String optionStatuses(ListView options) {
+        StringBuilder status = new StringBuilder();
+        for (int k = 0; k < options.getAdapter().getCount(); k++) {
+            status.append(((ChoiceOptionBean) options.getAdapter().getItem(k)).getStatus());
+        }
+        return status.toString();
     }
 
     /** Job 1: answer single, true/false and multiple choice; quitting posts them to the statistics and the wrong set. */
@@ -95,14 +110,26 @@
         click(a, R.id.img_choiceQ_back);
         dialogClick(R.id.tv_quit_sure);
         ListView options = page(practice(i).get(), 0).findViewById(R.id.listView_answer);
-        StringBuilder status = new StringBuilder();
-        for (int k = 0; k < options.getAdapter().getCount(); k++) {
-            status.append(((ChoiceOptionBean) options.getAdapter().getItem(k)).getStatus());
-        }
         // Joins each option's status in list order, so "1220" checks all four options at once: the
         // first and last options each carry their own status, and the two middle ones share a
         // third.
-        assertEquals("1220", status.toString());
+        assertEquals("1220", optionStatuses(options));
+    }
+
+    /** A right single-choice answer comes back on reopening with no option marked wrong. */
+    @Test
+    public void reopenedRightSingleChoice() {
+        newUser();
+        Intent i = k111Intent();
+        ChoiceQuestionActivity a = practice(i).get();
+        // D, option 3, is the right answer of the first question.
+        pick(page(a, 0), R.id.listView_answer, 3);
+        click(a, R.id.img_choiceQ_back);
+        dialogClick(R.id.tv_quit_sure);
+        ListView options = page(practice(i).get(), 0).findViewById(R.id.listView_answer);
+        // The right option taken leaves no wrong mark: the other three carry the untouched status
+        // of the middle options above, and D the right one.
+        assertEquals("2220", optionStatuses(options));
     }
 
     /** Job 2: the answer sheet groups by type, jumps to a question, hands in; the result and its full analysis. */
@@ -151,6 +178,31 @@
         assertEquals("我的答案 C", text(page(review, 0), R.id.tv_yourAnswer));
     }
 
+    /** Every section of the sheet jumps to its own question, and each jump happens only once. */
+    @Test
+    public void answerSheetJumpsToEverySection() {
+        newUser();
+        ActivityController<ChoiceQuestionActivity> c = practice(intent(ChoiceQuestionActivity.class, "menuId", "c1",
+                "knowId", "k11", "questionId", "k112", "questionTitle", "刑罚", "questionNum", "4"));
+        click(c.get(), R.id.img_questionSheet);
+        Intent sheetIntent = nextStarted(c.get());
+        // k112 has one question of each of its four types, so section s holds the question on page
+        // s. The order makes every jump a move away from the page the last one left.
+        for (int s : new int[] {2, 0, 3, 1}) {
+            AnswerSheetActivity sheet = start(AnswerSheetActivity.class, sheetIntent);
+            LinearLayout box = sheet.findViewById(R.id.sv_box);
+            GridView grid = (GridView) ((ViewGroup) box.getChildAt(s)).getChildAt(1);
+            grid.performItemClick(null, 0, 0);
+            assertTrue(sheet.isFinishing());
+            c.pause().stop().restart().start().resume();
+            assertEquals(s, pager(c.get()).getCurrentItem());
+            assertEquals(-1, Constants.SELECT_PAGE);
+        }
+        // Returning once more with no cell tapped leaves the page where the last jump put it.
+        c.pause().stop().restart().start().resume();
+        assertEquals(1, pager(c.get()).getCurrentItem());
+    }
+
     /** A discussion answer comes back on reopening, each blank with its own text. */
     @Test
     public void reopenedDiscussionAnswer() {
@@ -182,6 +234,32 @@
         assertEquals("法无明文", text(restored.getAdapter().getView(1, null, restored), R.id.et_discussionAnswer));
     }
 
+    /** A discussion answer with its last blank left empty comes back with that blank still empty. */
+    @Test
+    public void reopenedDiscussionWithTheLastBlankEmpty() {
+        newUser();
+        Intent i = intent(ChoiceQuestionActivity.class, "menuId", "c1", "knowId", "k12", "questionId", "k12",
+                "questionTitle", "刑罚", "questionNum", "8");
+        ChoiceQuestionActivity a = practice(i).get();
+        pager(a).setCurrentItem(7);
+        settle();
+        ListView blanks = page(a, 7).findViewById(R.id.listView_discussAnswer);
+        // Only the first blank is typed into; the second stays empty when the analysis check takes
+        // them in.
+        ((TextView) blanks.getAdapter().getView(0, null, blanks).findViewById(R.id.et_discussionAnswer)).setText("罪刑法定");
+        page(a, 7).findViewById(R.id.tv_discussCheckAnalysis).performClick();
+        click(a, R.id.img_choiceQ_back);
+        dialogClick(R.id.tv_quit_sure);
+
+        // Reopened, the text stays in the first blank and the empty second blank keeps its place.
+        ChoiceQuestionActivity again = practice(i).get();
+        pager(again).setCurrentItem(7);
+        settle();
+        ListView restored = page(again, 7).findViewById(R.id.listView_discussAnswer);
+        assertEquals("罪刑法定", text(restored.getAdapter().getView(0, null, restored), R.id.et_discussionAnswer));
+        assertEquals("", text(restored.getAdapter().getView(1, null, restored), R.id.et_discussionAnswer));
+    }
+
     /** Answers posted on opening the sheet are not posted again on quitting: one answer counts once. */
     @Test
     public void sheetThenQuitPostsAnAnswerOnce() {
@@ -201,6 +279,56 @@
         assertTrue(waitFor(() -> http(day).getJSONObject("data").getIntValue("questionNum") > 0));
         settle();
         assertEquals(1, http(day).getJSONObject("data").getIntValue("questionNum"));
+    }
+
+    /** Opening the sheet twice posts an answer once, like opening it once and quitting. */
+    @Test
+    public void sheetOpenedTwicePostsAnAnswerOnce() {
+        String userId = newUser();
+        ChoiceQuestionActivity a = practice(k111Intent()).get();
+        pick(page(a, 0), R.id.listView_answer, 3);
+        click(a, R.id.img_questionSheet);
+        click(a, R.id.img_questionSheet);
+        click(a, R.id.img_choiceQ_back);
+        dialogClick(R.id.tv_quit_sure);
+        String day = "/web/userInfo/userIntegralByDate?userId=" + userId + "&date=" + LocalDate.now();
+        assertTrue(waitFor(() -> http(day).getJSONObject("data").getIntValue("questionNum") > 0));
+        settle();
+        assertEquals(1, http(day).getJSONObject("data").getIntValue("questionNum"));
+    }
+
+    /** An answer picked after the sheet has posted still posts on quitting, once, next to the earlier one. */
+    @Test
+    public void answerAfterTheSheetStillPostsOnQuit() {
+        String userId = newUser();
+        ChoiceQuestionActivity a = practice(k111Intent()).get();
+        // D is right and posts when the sheet opens; x on the true/false question is wrong and is
+        // picked only after that.
+        pick(page(a, 0), R.id.listView_answer, 3);
+        click(a, R.id.img_questionSheet);
+        click(a, R.id.nextBtn);
+        pick(page(a, 1), R.id.listView_answer, 1);
+        click(a, R.id.img_choiceQ_back);
+        dialogClick(R.id.tv_quit_sure);
+        String day = "/web/userInfo/userIntegralByDate?userId=" + userId + "&date=" + LocalDate.now();
+        assertTrue(waitFor(() -> http(day).getJSONObject("data").getIntValue("questionNum") > 1));
+        settle();
+        assertEquals(2, http(day).getJSONObject("data").getIntValue("questionNum"));
+        assertEquals("1", courseStats(userId, "c1").getString("rightQuestion"));
+        assertEquals("1", courseStats(userId, "c1").getString("wrongQuestion"));
+    }
+
+    /** Quitting before any answer is picked posts nothing. */
+    @Test
+    public void quitWithoutAnAnswerPostsNothing() {
+        String userId = newUser();
+        ChoiceQuestionActivity a = practice(k111Intent()).get();
+        click(a, R.id.img_choiceQ_back);
+        dialogClick(R.id.tv_quit_sure);
+        // settle gives any stray post time to arrive before the count is read.
+        settle();
+        assertEquals("0", courseStats(userId, "c1").getString("hasDoneQuestion"));
+        assertTrue(a.isFinishing());
     }
 
     /** A sheet cell reused for a question not answered takes the unanswered style, not the previous question's. */
@@ -226,6 +354,38 @@
         assertEquals(context().getResources().getColor(R.color.color_6), num.getCurrentTextColor());
     }
 
+    /** Whatever a sheet cell showed before, reused for a question it looks like a fresh cell for that question. */
+    @Test
+    public void answerSheetCellReusedMatchesAFreshCell() {
+        // Beans built by hand: q1 answered and right, q2 answered and wrong, q3 never answered.
+        TestQuestionBean right = new TestQuestionBean();
+        right.setId("q1");
+        right.setIsAnswer("true");
+        right.setAnswerStatus("1");
+        TestQuestionBean wrong = new TestQuestionBean();
+        wrong.setId("q2");
+        wrong.setIsAnswer("true");
+        wrong.setAnswerStatus("0");
+        TestQuestionBean open = new TestQuestionBean();
+        open.setId("q3");
+        List<TestQuestionBean> beans = Arrays.asList(right, wrong, open);
+        AnswerSheetAdapter adapter = new AnswerSheetAdapter(context(), 0);
+        adapter.setDatas(beans);
+        // Every row's view goes back in as the convertView of every row, and must then match a cell
+        // built fresh for that row.
+        for (int from = 0; from < beans.size(); from++) {
+            for (int to = 0; to < beans.size(); to++) {
+                TextView fresh = adapter.getView(to, null, null).findViewById(R.id.tv_answer_num);
+                View cell = adapter.getView(from, null, null);
+                adapter.getView(to, cell, null);
+                TextView num = cell.findViewById(R.id.tv_answer_num);
+                String pair = "row " + from + " reused for row " + to;
+                assertEquals(pair, fresh.getText().toString(), num.getText().toString());
+                assertEquals(pair, fresh.getCurrentTextColor(), num.getCurrentTextColor());
+            }
+        }
+    }
+
     /** Job 3: intelligent practice gives 15 questions of the course, answered and handed in the same way. */
     @Test
     public void intelligentPractice() {
